The navigation menu gives no sign of which entry is current. Every menu row looks the same: the icon always takes the theme's primary text colour (or grey when the theme has none), and the title keeps whatever colour the row layout gives it. Users cannot tell where they are.

The menu should be able to highlight one row in the theme's accent colour, on both icon and title. It should also let the row's own selected state show. Clearing or moving the highlight must restore the normal look, even for recycled rows.

Screens that never ask for a highlight must look exactly as they do today.

Today `MenuViewHolder.bind` sets the icon and the title. It then resolves `R.attr.textColorPrimary` from the context's theme, falling back to `R.color.grey_50`, and applies that colour as a filter on `menuIv`. The title colour is never touched, so it stays whatever the layout defines. Nothing in the adapter tracks a current entry. `onBindViewHolder` only knows the position and the item, and `bind` takes only the item. No state exists from which a highlight could be drawn. That is the whole cause: the adapter has no notion of "current", so every row renders identically.

I want the adapter to own one highlighted position. It starts at `RecyclerView.NO_POSITION`, so the menu looks exactly as before until someone asks for a highlight. A public setter takes a position. It clamps anything outside `0 .. items.size() - 1` to `NO_POSITION`, returns early when nothing changes, and otherwise calls `notifyItemChanged` on the old and the new position. The fragment builds the adapter with `new MenuAdapter(...)` and feeds it with `setItems`. It can call the setter whenever the current screen changes, and until it does, nothing differs.

I considered moving the highlight automatically in the view holder's `onClick`. A click is forwarded to the `ListItemListener` only as a position, and what the click means is up to the listener. Some entries probably open another screen or a dialog rather than switching the current section. Highlighting on every click would then mark entries that are not really current. Keeping the highlight an explicit call from the owner avoids that guess.

I also considered a full `notifyDataSetChanged` instead of two targeted notifications. That is what `setItems` does, and it would be simpler. But it rebinds every row for a change that touches at most two. Targeted changes also let the row animate its state change.

In the holder, `bind` gains a boolean for the selected state. The existing one-argument `bind(MenuItem)` stays and delegates with `false`, because `MenuViewHolder` is public and other code may call it. When the row is selected and the theme resolves `androidx.appcompat.R.attr.colorAccent`, that colour goes to both the icon filter and the title text. I take the attribute from the AppCompat library the file already uses for its widgets, so no new dependency is needed. If the row is not selected, or the theme lacks the accent, the existing path runs unchanged: `textColorPrimary` or `grey_50` for the icon. In that path the title gets back its original colours.

Recycling is the tricky part. A holder that once drew the selected row can later bind an ordinary row. Once `setTextColor` has been called, the layout's colours are gone unless I kept them. So the holder remembers `titleTv.getTextColors()` as a `ColorStateList` the first time it binds, before any tint, and restores that list on unselected binds. I capture it lazily in `bind` rather than in the constructor. That way it is read at the same point where the existing code first touches `titleTv`, after `ButterKnife.bind` has run. This needs an import of `android.content.res.ColorStateList`.

I also call `itemView.setSelected(selected)` on every bind. If the row layout has a selector background, the highlight then shows there too. For unselected rows this sets `false`, which is the view's default, so existing layouts look the same.

Edge cases. A position that points at a divider row is accepted but has no visible effect, because `onBindViewHolder` binds nothing for `DIVIDER`. I keep the setter simple rather than guessing which row the caller meant. If `setItems` later installs a shorter list, the stored position may lie past the end. It then never equals any bound position, so nothing is highlighted. I still guard the old position with `previous < items.size()` before notifying it, so no invalid index is notified. Passing the same position twice notifies nothing. A theme whose `colorAccent` points at a colour resource resolves to a packed colour in `tv.data`, just as `textColorPrimary` already does in the present code.

Take a four-item list with nothing highlighted. Today, and after the change while no highlight is set, every menu row binds with the `textColorPrimary` filter and the layout's title colour. Now call the setter with 2. The old value is `NO_POSITION`, so only row 2 is notified. It rebinds with `position == selectedPosition` true and draws icon and title in the accent colour. Next call the setter with 5. That is out of range for four items, so it becomes `NO_POSITION`. Row 2 is notified and rebinds unselected: the icon filter returns to `textColorPrimary` (or `grey_50`) and the title to its remembered colours.

Tests should check several things. A fresh adapter reports no selection and binds every row unselected. Moving the selection notifies exactly the old and the new index. Out-of-range and negative positions clear the selection. A holder bound selected and then unselected restores the title's original `ColorStateList` and has `isSelected()` false. Finally, the one-argument `bind` still renders like before.

@@ -1,6 +1,7 @@
 package com.cybevex.biology.ui.menu.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,9 @@
     // Callback
     private ListItemListener listener;
 
+    // Position of the highlighted menu row, or NO_POSITION when no row is highlighted
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     // Constructor
     public MenuAdapter(ListItemListener listener) {
         this.listener = listener;
@@ -50,6 +54,34 @@
     public void setItems(List<MenuItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the menu row at the given position and clears the previous highlight. Pass
+     * RecyclerView.NO_POSITION, or any position outside the list, to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -99,8 +131,9 @@
             case MENU:
                 MenuItem item = items.get(position);
 
-                // Replace the contents of the view with that element
-                ((MenuViewHolder) holder).bind(item);
+                // Replace the contents of the view with that element and mark it when it is
+                // the highlighted row
+                ((MenuViewHolder) holder).bind(item, position == selectedPosition);
 
                 break;
 
@@ -129,6 +162,8 @@
         // Private fields
         private ListItemListener listener;
         private Context context;
+        // The title colours from the row layout, kept so unselected rows can restore them
+        private ColorStateList defaultTitleColors;
 
         public MenuViewHolder(View itemView, ListItemListener listener, Context context) {
             super(itemView);
@@ -144,20 +179,40 @@
         }
 
         public void bind(MenuItem item) {
+            bind(item, false);
+        }
+
+        public void bind(MenuItem item, boolean selected) {
             menuIv.setImageResource(item.getIconRes());
             titleTv.setText(item.getTitleRes());
 
+            // Remember the layout's own title colours before the first tint, so a recycled holder
+            // that drew the selected row can give an unselected row its normal look back.
+            if (defaultTitleColors == null) {
+                defaultTitleColors = titleTv.getTextColors();
+            }
+
             int color;
             TypedValue tv = new TypedValue();
-            // The icon tint follows the theme's textColorPrimary. If the theme does not define it,
-            // grey_50 is used.
-            if (context.getTheme().resolveAttribute(R.attr.textColorPrimary, tv, true)) {
+            // A selected row takes the theme's colorAccent for its icon and title. Other rows tint
+            // the icon with the theme's textColorPrimary, falling back to grey_50 when the theme
+            // does not define it, and keep the layout's title colours. A selected row whose theme
+            // lacks colorAccent is drawn like any other row.
+            if (selected && context.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorAccent, tv, true)) {
                 color = tv.data;
+                titleTv.setTextColor(color);
             } else {
-                color = ContextCompat.getColor(context, R.color.grey_50);
+                if (context.getTheme().resolveAttribute(R.attr.textColorPrimary, tv, true)) {
+                    color = tv.data;
+                } else {
+                    color = ContextCompat.getColor(context, R.color.grey_50);
+                }
+                titleTv.setTextColor(defaultTitleColors);
             }
 
             menuIv.setColorFilter(color);
+            // Lets a selector background in the row layout show the highlight as well
+            itemView.setSelected(selected);
         }
 
         @Override
